The two flyer screen views, the pdf browser and the showcase, report only the flyer's name and a fixed category type. A view of the cover therefore looks the same as a view of page nine, and nobody can tell which pages readers reach.

Let whoever sends either view optionally say which page it belongs to, using the zero-based position a pager holds. The event should then carry a `leaflet_page` label with the page number counted from 1. With no page, or a negative position, the event must stay exactly as it is today.

Both tracking jobs build the same two labels by hand: `leaflet_category_type`, which is always "Lista Prodotti", and `leaflet_name`, which comes from `promoName`. The screen name and the service tell the pdf browser apart from the showcase, and the showcase service also carries the selected category. None of these values says where in the flyer the reader is. The only constructor parameter is the view model, so a sender that knows the page has no way to pass it on.

The page has to come from the sender. `promoName` and `selectedCategory` are read from the view model at the moment of sending, and it would be tempting to read the page the same way, but nothing in these jobs suggests that the view model holds a current page. The position is probably kept by the pager on the screen. An optional constructor parameter, `pageIndex: Int? = null`, lets the screen supply it and asks nothing new of the view model.

I want the page to travel as a label and not inside the screen name or the service. A name such as "Offerte>Volantino>Sfogliatore pdf" with a page number appended would split one screen into as many screens as the flyer has pages, and every existing report grouped by that name would break up. The service has the same problem, and in the showcase it already carries the category. A separate label keeps the present grouping intact and can be ignored by any report that does not need it.

The parameter is zero-based because that is how pagers count, so a screen can hand over its position unchanged. The label is one-based because people reading a report think of the cover as page 1. I do the conversion in one place, so that senders cannot disagree about the offset. The parameter is called `pageIndex` and not `page` to make the base clear at the call, and the class comments say it as well.

Take a flyer named "Primavera" open at position 2. Today the pdf browser sends `leaflet_category_type` "Lista Prodotti" and `leaflet_name` "Primavera", and it would send the same at position 0. With `pageIndex = 2` it sends those two labels plus `leaflet_page` "3", and with `pageIndex = 0` the third label is "1". With no argument the map holds only the first two entries, with the same keys and values as now.

Negative positions need a decision, because list and pager components commonly use -1 for "no position yet". Adding one to that would report page 0, which does not exist. Throwing would be worse, since a screen view should not fail over a missing detail. I therefore treat any negative index like an absent one and leave the label out. There is no upper check, because the jobs are given no page count to compare against, so a position past the end would be reported as it is.

Since both jobs need the same rule, I move the label map into one private function, `leafletLabels`, an extension on `PromoViewModel`. Extending both `mapOf` calls separately would mean writing the null check, the sign check and the offset twice, and the two copies could drift apart. `buildMap` from the standard library suits this well, because the third entry is conditional and the first two are not. The `trackEvents` helper already takes any `Map<String, String>`, so its signature and its call to `trackScreen` can stay as they are.

Existing code keeps compiling, because the new parameter comes last and has a default. `PromoViewModel` runs `LeafletTrackingJob(this@PromoViewModel).run()`, and that class does not take part in this at all. What remains to be checked is the screens that create the two tracking jobs: until they pass their position, the events look as they do now. It also has to be checked that the analytics side accepts a label key it has not seen before. The opening comment of the file should mention the optional page too, since it describes what the two jobs send.

A test should use a recording `Tracker` and look at the labels that arrive. For each job it should pin down that no index gives exactly the two present labels, that 0 gives `leaflet_page` "1", that 2 gives "3", and that -1 gives no such label. It should also assert that the screen name and service are the same with and without an index, because that is what keeps existing reports whole.

@@ -2,7 +2,8 @@
  * Mirrors stored preferences into PromoViewModel and sends flyer screen-view tracking events.
  * LeafletTrackingJob copies cooperative, login and store values into view-model state on every
  * preferences emission. The two Track jobs each send one screen view through the private
- * trackEvents helper and differ only in screen name and service.
+ * trackEvents helper and differ only in screen name and service. Both accept an optional page
+ * index, which adds the number of the flyer page to the labels.
  */
 package app.flyer
 
@@ -42,30 +43,38 @@
     }
 }
 
-internal class TrackPromoVolantinoJob(val viewModel: PromoViewModel) {
+/**
+ * Screen view of the pdf browser. [pageIndex] is the open page, counted from 0 as pagers do;
+ * without it the event carries no page label.
+ */
+internal class TrackPromoVolantinoJob(
+    val viewModel: PromoViewModel,
+    val pageIndex: Int? = null
+) {
     suspend fun run() {
         viewModel.tracker.trackEvents(
             group = "Offerte",
             section = AppSection.PRIZE_CATALOGUE,
-            labels = mapOf(
-                "leaflet_category_type" to "Lista Prodotti",
-                "leaflet_name" to viewModel.promoName.value
-            ),
+            labels = viewModel.leafletLabels(pageIndex),
             name = "Offerte>Volantino>Sfogliatore pdf",
             service = "Volantino"
         )
     }
 }
 
-internal class TrackPromoVolantino2Job(val viewModel: PromoViewModel) {
+/**
+ * Screen view of the showcase. [pageIndex] is the flyer page the showcase belongs to, counted
+ * from 0 as pagers do; without it the event carries no page label.
+ */
+internal class TrackPromoVolantino2Job(
+    val viewModel: PromoViewModel,
+    val pageIndex: Int? = null
+) {
     suspend fun run() {
         viewModel.tracker.trackEvents(
             group = "Offerte",
             section = AppSection.PRIZE_CATALOGUE,
-            labels = mapOf(
-                "leaflet_category_type" to "Lista Prodotti",
-                "leaflet_name" to viewModel.promoName.value
-            ),
+            labels = viewModel.leafletLabels(pageIndex),
             name = "Offerte>Volantino>Vetrina",
             service = "Volantino-${viewModel.selectedCategory.value}"
         )
@@ -75,3 +84,15 @@
 /** A leaflet screen view: [name] the screen path, [service] its program (eventName, as FlyerProductDetailScreen's "Volantino"). */
 private suspend fun Tracker.trackEvents(group: String, section: AppSection, labels: Map<String, String>, name: String, service: String) =
     trackScreen(object : AppScreen(name, group, section, service, labels, 0) {})
+
+/**
+ * Labels shared by the leaflet screen views. The page is reported counted from 1, as readers
+ * count it. A null or negative [pageIndex] means that no page is known, and the label is left out.
+ */
+private fun PromoViewModel.leafletLabels(pageIndex: Int?): Map<String, String> = buildMap {
+    put("leaflet_category_type", "Lista Prodotti")
+    put("leaflet_name", promoName.value)
+    if (pageIndex != null && pageIndex >= 0) {
+        put("leaflet_page", (pageIndex + 1).toString())
+    }
+}
